The interval dialog gives the user only a bare seek bar. They can watch the flash speed change but cannot see what interval they are choosing or what range the bar covers, so it is hard to return to a setting they liked or compare two speeds. The dialog should show the interval in milliseconds for the current bar position, updating as the bar moves. It should also show the shortest and longest intervals at the two ends of the bar. The stored value and the live preview should behave exactly as they do now.

Today the dialog view is a vertical LinearLayout holding a single SeekBar. The position is read with getPersistedInt(this.defaultValue) and pushed into FlashLightService. Every movement calls setFlashInterval(newValue + Constants.FLASH_INTERVAL_MIN_VALUE), persists the raw position and calls callChangeListener. The only feedback the user gets is the flashing light itself. Nothing in the dialog turns the position into a number. The position is also offset from the real interval by the minimum, so even the thumb's place along the bar says little about the milliseconds involved.

The existing comment in onProgressChanged already gives the mapping: position 100 gives 300 ms, so FLASH_INTERVAL_MIN_VALUE is 200 and the unit is milliseconds. Whatever I display has to use the same sum, position plus FLASH_INTERVAL_MIN_VALUE, that the service receives. Otherwise the label and the light would disagree. I will put that sum in one small formatting method, formatInterval(int position), that returns the number followed by a " ms" suffix. Both the live readout and the range labels will go through it, so there is a single place that knows how a stored position becomes a displayed interval.

Layout stays simple and is built in code, like the existing bar. There is no layout resource to extend. A centred TextView with a larger text size goes above the bar and shows the current interval. Below the bar goes a horizontal row of two TextViews, each given weight 1 and width 0 so they split the row evenly. The left one is left-aligned and shows formatInterval(0), the shortest interval. The right one is right-aligned and shows formatInterval(this.maxValue). maxValue is the same number handed to seekBar.setMax, so the right label always matches the bar's real top, whether it came from the XML max attribute or fell back to FLASH_INTERVAL_MAX_VALUE. I will build that row in a helper, createRangeRow, so onCreateDialogView stays readable.

Ordering inside onCreateDialogView matters. The listener is attached before seekBar.setProgress(this.value). setProgress can fire onProgressChanged right away, while the dialog view is still being built. onProgressChanged will now also refresh the readout, so the readout TextView has to exist before the listener can run. I will create it and give it its first text before the SeekBar is created. The update helper, updateValueText, also checks valueText for null. Then a progress callback can never touch a missing view, even if the platform calls it at an unexpected time.

onBindDialogView sets the bar's progress again from this.value. If the position did not actually change, SeekBar sends no callback, so the readout would keep whatever text it already had. I will call updateValueText(this.value) right after that setProgress so the label is correct whenever the dialog is bound, however the callbacks fall. This happens before the service is started, and the service start, flag handling and its try/catch stay untouched.

In onProgressChanged I will add one call to updateValueText(newValue) next to the existing setFlashInterval call and update the comment there to say the readout follows the bar. setFlashInterval, persistInt and callChangeListener keep their order and arguments. The persisted value stays the raw position without the minimum, as the file header says and as every reader expects. Displaying milliseconds touches nothing in the stored format, and the live preview behaves exactly as before.

There are other ways to show the number. I could set the preference summary or the dialog title, but both live outside the dialog view. A summary set in XML would then be overwritten, and the title is not meant to change while the bar is dragged. I could also read the unit text from an XML attribute the way max and defaultValue are read. That would add a setting nobody asks for, and a string-resource reference would come back as a raw resource id rather than text. A private constant UNIT_SUFFIX keeps the change contained. Only android.view.Gravity and android.widget.TextView need importing, and both come from the framework the file already uses.

With the minimum at 200, opening the dialog on position 100 shows "300 ms" above the bar and "200 ms" at the left end. The right end shows the maximum position plus 200; if maxValue is, say, 1000, it reads "1200 ms". Dragging to position 0 changes the readout to "200 ms", and the service receives 200, exactly what it receives today. Before this change the same drag changes the flash speed just the same, but the screen shows only the thumb moving.

I also need to update the header comment, which describes the dialog as only a seek bar with a live preview. It will now also mention the millisecond readout above the bar and the range labels below it. The other comments stay true: the one in onBindDialogView about setting the interval and flag before starting the service, and the one about the loop noticing the cleared flag.

A test should open the dialog with a known persisted position and check three things. The readout should equal that position plus FLASH_INTERVAL_MIN_VALUE followed by " ms". The left label should show the minimum and the right label the maximum position plus the minimum. After a progress change, the readout and the interval given to FlashLightService should always differ by nothing, and the persisted int should still be the raw position.

@@ -3,7 +3,8 @@
  * starts FlashLightService in blinking mode; each bar movement saves the position and feeds the
  * new interval to the running loop; closing clears the service's continue flag so its loop ends.
  * Positions run from 0 to the XML max or FLASH_INTERVAL_MAX_VALUE and are stored without the
- * minimum, which every reader adds back.
+ * minimum, which every reader adds back. Above the bar the dialog shows the current interval in
+ * milliseconds, and below it the shortest and longest intervals the bar can reach.
  */
 package com.zenlaro.flashoncall.flashonsms;
 
@@ -11,17 +12,21 @@
 import android.content.Intent;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class IntervalSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String UNIT_SUFFIX = " ms";
     private Context context;
     private int defaultValue;
     private int maxValue;
     private SeekBar seekBar;
     private int value;
+    private TextView valueText;
 
     public IntervalSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +42,46 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, 16, 0, 16);
         this.value = getPersistedInt(this.defaultValue);
+        // The readout is created before the bar gets its listener, because setProgress below can
+        // already report a change.
+        this.valueText = new TextView(this.context);
+        this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.valueText.setTextSize(24);
+        updateValueText(this.value);
+        layout.addView(this.valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.seekBar = new SeekBar(this.context);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setProgress(this.value);
         this.seekBar.setMax(this.maxValue);
         layout.addView(this.seekBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(createRangeRow(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private View createRangeRow() {
+        // Shows the intervals at both ends of the bar, using the same max the bar is given.
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView minText = new TextView(this.context);
+        minText.setGravity(Gravity.LEFT);
+        minText.setText(formatInterval(0));
+        TextView maxText = new TextView(this.context);
+        maxText.setGravity(Gravity.RIGHT);
+        maxText.setText(formatInterval(this.maxValue));
+        row.addView(minText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(maxText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         this.seekBar.setProgress(this.value);
+        // An unchanged position fires no callback, so the readout is refreshed here as well.
+        updateValueText(this.value);
         try {
             // Interval and flag are set before the start so the service's loop enters with the
             // chosen speed; were the flag still false, it would return at once.
@@ -81,10 +113,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Position 100 gives 300 ms, applied from the loop's next sleep.
+        // Position 100 gives 300 ms, applied from the loop's next sleep and shown in the readout.
         FlashLightService.setFlashInterval(newValue + Constants.FLASH_INTERVAL_MIN_VALUE);
+        updateValueText(newValue);
         persistInt(newValue);
         callChangeListener(newValue);
+    }
+
+    private void updateValueText(int position) {
+        if (this.valueText != null) {
+            this.valueText.setText(formatInterval(position));
+        }
+    }
+
+    private String formatInterval(int position) {
+        // Adds the minimum back exactly as the value given to FlashLightService does.
+        return (position + Constants.FLASH_INTERVAL_MIN_VALUE) + UNIT_SUFFIX;
     }
 
     @Override
